When the landing screen model cannot be mapped because one of its eight colors is not a usable hex value, the failed Result holds only whatever the color parser threw. Nothing in it is guaranteed to say which color was at fault, so whoever maintains the landing configuration has to check each one by hand.

A failure caused by a color should state which color property was bad and what value it had, with the original exception still available as the cause. The exception type seen for bad colors may change to suit. Successful mappings, and failures unrelated to colors, must stay as they are.

The mapper reads eight hex strings from the presentation model and passes each one to colorFromHex in turn. The first that throws lands in the surrounding catch, which hands the throwable to createFailure untouched. That is sound as control flow, since no partial model ever gets out. The weakness is in what the failure carries: at the point of the catch, the knowledge of which property was being read is already gone, and colorFromHex never had it, because it receives only the companion and the string.

The need is therefore for context that exists only at the call. Each of the eight calls knows its property, so the name has to be attached there. I will route them through one small private helper, parseColor, which takes the property name and the hex value, calls colorFromHex, and on an exception throws an IllegalArgumentException whose message gives both, with the original as its cause. The outer catch then does what it does today.

Take a model whose body color is "#FFFFFF" and whose title color is "#GG0000", assuming the parser rejects the latter, as it should for non-hex digits. Under the present lines the Result holds the parser's own exception, perhaps a number format complaint, with no mention of the title. Under the new lines it holds an IllegalArgumentException reading "Invalid color for titleColor: '#GG0000'", and the parser's exception sits beneath it. If the title color is "#000000" instead and the rest are good, both versions pass the same parsed colors to ObtaRaUiModel.

One alternative is to substitute a default color for a bad one and carry on. I reject it here: a single default used for both button and button text could make the label unreadable, and it would turn a failed mapping into a successful one, which nobody is asking for. Another is to gather all the bad colors before failing. That would save a round trip when several are wrong, but it needs a placeholder for each failed slot and a check at the end, and the present rule that the first bad value stops the mapping is simple and documented in the comment. I keep that rule and the order in which the colors are parsed.

The helper catches Exception and not Throwable. An out of memory error or a linkage error is not a bad color, and relabelling it as one would mislead. Such errors pass through the helper and reach the outer catch with their own type. The getters are evaluated as arguments, before the helper is entered, so anything a getter throws also keeps its type and message.

A null or empty value deserves a thought. I quote the value in the message so that an empty string shows as '' and does not vanish at the end of the line. A null, if the parser refuses it, reads as 'null', and the cause will probably make clear that it was a missing value and not the literal word. I add no null check of my own, because whether null is acceptable is for colorFromHex to decide, and that stays so.

The visible difference for a consumer is the exception type and message on a bad color. The landing screen calls getOrNull on the outcome, so it still gets null in that case and the model otherwise. It also means the screen drops the message, so the benefit comes to code or tests that inspect the failure. The method comment says that a failure holds whatever colorFromHex threw; that stops being true and has to be reworded, and the class comment should mention the new detail too.

A test should pin down that each of the eight properties, when bad on its own, yields a message with its own name and value, since a mistyped name would compile silently. It should also check that the cause is the parser's exception, that with two bad colors the earlier one is reported, and that a throwing getter comes back unwrapped.

@@ -14,11 +14,15 @@
  * Maps a [ObtaRaPresentationModel] to a [ObtaRaUiModel] ready to render in Compose.
  *
  * The outcome is wrapped in a [Result]; any failure during mapping is returned rather than thrown.
+ * A failure caused by a color names the offending property and its value, so that a bad landing
+ * configuration can be corrected without checking every color by hand.
  */
 public final class ObtaRaMapper {
     /**
      * Returns a boxed kotlin.Result rather than the UI model. On success it holds the
-     * ObtaRaUiModel; on failure it holds whatever a getter or colorFromHex threw.
+     * ObtaRaUiModel. On failure it holds whatever a getter threw or, for a color that could not be
+     * parsed, an IllegalArgumentException naming the property, with the parser's exception as its
+     * cause.
      */
     public final Object toPresentationModel(ObtaRaPresentationModel apiModel) {
         try {
@@ -28,17 +32,17 @@
             // through unchanged, nulls included.
             if (backgroundUrl == null) backgroundUrl = "";
 
-            Color.Companion colorCompanion = Color.Companion;
             // Colors are parsed one after another. The first hex value that fails aborts the whole
-            // mapping into the catch below, so no partial model is ever produced.
-            Color bodyColor = ColorExtKt.colorFromHex(colorCompanion, apiModel.getBodyColor());
-            Color backButtonColor = ColorExtKt.colorFromHex(colorCompanion, apiModel.getBackButtonColor());
-            Color buttonColor = ColorExtKt.colorFromHex(colorCompanion, apiModel.getButtonColor());
-            Color buttonTextColor = ColorExtKt.colorFromHex(colorCompanion, apiModel.getButtonTextColor());
-            Color headerColor = ColorExtKt.colorFromHex(colorCompanion, apiModel.getHeaderColor());
-            Color spinnerColor = ColorExtKt.colorFromHex(colorCompanion, apiModel.getSpinnerColor());
-            Color subtitleColor = ColorExtKt.colorFromHex(colorCompanion, apiModel.getSubtitleColor());
-            Color titleColor = ColorExtKt.colorFromHex(colorCompanion, apiModel.getTitleColor());
+            // mapping into the catch below, so no partial model is ever produced and only that
+            // first color is named in the failure.
+            Color bodyColor = parseColor("bodyColor", apiModel.getBodyColor());
+            Color backButtonColor = parseColor("backButtonColor", apiModel.getBackButtonColor());
+            Color buttonColor = parseColor("buttonColor", apiModel.getButtonColor());
+            Color buttonTextColor = parseColor("buttonTextColor", apiModel.getButtonTextColor());
+            Color headerColor = parseColor("headerColor", apiModel.getHeaderColor());
+            Color spinnerColor = parseColor("spinnerColor", apiModel.getSpinnerColor());
+            Color subtitleColor = parseColor("subtitleColor", apiModel.getSubtitleColor());
+            Color titleColor = parseColor("titleColor", apiModel.getTitleColor());
             // Arguments are positional, and neighbouring Color and String slots share types, so a
             // swapped pair would still compile.
             return (new ObtaRaUiModel(
@@ -67,4 +71,18 @@
             return (ResultKt.createFailure(e));
         }
     }
+
+    /**
+     * Parses one hex color. The property name is only used to describe a failure.
+     */
+    private static Color parseColor(String propertyName, String hex) {
+        try {
+            return ColorExtKt.colorFromHex(Color.Companion, hex);
+        } catch (Exception e) {
+            // Errors are left out on purpose: they do not mean that the color is bad, so they
+            // reach the caller with their own type.
+            throw new IllegalArgumentException(
+                    "Invalid color for " + propertyName + ": '" + hex + "'", e);
+        }
+    }
 }
